Every screen built on TalkerIndicatorBinder gets a bold checked letter, and a subclass has no direct way to choose another style. Let each subclass decide how its checked indicator is emphasised, for example bold italic, while screens that choose nothing keep today's bold.

syncCheckedTypeface calls setTypeface on the RadioButton with a null family and picks the style from isCheck: Typeface.BOLD when it is true, Typeface.NORMAL when it is false. Both constants are fixed inside a private function, so a subclass can neither override the function nor influence the value. The talker list and the publisher index each subclass TalkerIndicatorBinder, so they share one emphasis whether or not it suits both.

I want the smallest opening that solves this: a protected open property, checkedTypefaceStyle, which returns Typeface.BOLD unless a subclass overrides it. Making syncCheckedTypeface itself overridable would also work, but every subclass would then have to repeat the setTypeface call and remember the unchecked branch. A constructor parameter would serve too, but the class is already customised by subclassing, so an overridable member fits better. I leave the unchecked style fixed at normal on purpose. The function probably runs only when the checked state changes, so a custom unchecked style could be missing from a button that has never been checked.

With no override, isCheck = true still gives BOLD and isCheck = false still gives NORMAL, so the existing subclasses look the same. With an override returning Typeface.BOLD_ITALIC, isCheck = true gives BOLD today and BOLD_ITALIC afterwards, while isCheck = false stays NORMAL. An override returning Typeface.NORMAL simply removes the typeface emphasis. The family argument remains null in every case, so only the style can vary, and the property's comment should say that the value is one of the Typeface style constants.

The header comment says flatly that the checked button is drawn bold, which becomes only the default, so it has to be reworded. A test should bind one plain subclass and one that overrides the style, check and uncheck a button in each, and compare the typeface styles: bold then normal for the first, the chosen style then normal for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each TalkerPinyin into one radio-button indicator and routes clicks to accept, which
  * subclasses supply. The button id is the letter's char code, which lets the fragment check an
- * indicator by letter, and the checked button is drawn bold.
+ * indicator by letter. The checked button is drawn bold unless a subclass picks another style
+ * through checkedTypefaceStyle.
  */
 package com.torleren.ui.talker.a2z
 
@@ -31,14 +32,23 @@
         }
     }
 
+    /**
+     * The style of the indicator while it is checked: one of the [Typeface] style constants, such
+     * as [Typeface.BOLD] or [Typeface.BOLD_ITALIC].
+     *
+     * Subclasses may override it. An unchecked indicator always goes back to [Typeface.NORMAL].
+     */
+    protected open val checkedTypefaceStyle: Int
+        get() = Typeface.BOLD
+
     private fun syncCheckedTypeface(
         it: RadioButton,
         button: CompoundButton,
         isCheck: Boolean
     ) {
-        // Styles the root button bold while it is checked and normal otherwise, keeping the
-        // default typeface family.
-        it.setTypeface(null, if (isCheck) Typeface.BOLD else Typeface.NORMAL)
+        // Gives the root button checkedTypefaceStyle while it is checked and the normal style
+        // otherwise, keeping the default typeface family.
+        it.setTypeface(null, if (isCheck) checkedTypefaceStyle else Typeface.NORMAL)
     }
 
     private fun onIndicatorClick(
